The client tick tests only check the siege message timers when they start at 0 and 1. Only ticksToShowSiege is checked against a START tick, and nothing shows that a longer timer loses exactly one per END. The file header promises that START ticks leave both timers alone and END ticks take one from each, but most of that is never exercised. The tests should pin this down for larger starting values and for both timers. They should also leave the timers hidden afterwards, so a visible message does not leak into other tests.

The counter test today sets ticksToShow to 0 and ticksToShowSiege to 1. It posts one START client tick and checks only that ticksToShowSiege is still 1. It then posts one END and checks that ticksToShowSiege is 0. Two more ENDs follow, and the test checks that both timers sit at -1. The header comment above the class states the general rule: client tick ENDs count the timers down by one, and START ticks leave them unchanged. The test only covers the tail of that rule. A START tick is never checked against ticksToShow, and no timer above 1 is ever run down.

The risk in that gap is concrete. A handler that clamps anything positive to 0 would still pass today's numbers, because from 1 and 0 that path also ends at -1. A START tick that touched ticksToShow would also go unnoticed. To catch these, I need starting values that are far apart and well above the floor. The two timers must also be distinct from each other, so a mix-up between them shows.

I want a new test that sets ticksToShow to 3 and ticksToShowSiege to 5. It posts two START ticks and expects 3 and 5 unchanged. After two ENDs it expects 1 and 3. After three more ENDs it expects -1 and 0. Under the stated rule, ticksToShow goes 1, 0, -1 and then stays at the floor, as the existing trace comment already shows for the low end. Meanwhile ticksToShowSiege goes 3, 2, 1, 0. That last step matters: one timer reaches the floor while the other is still running, which shows they are counted independently and the floor does not pull the other down early. Taking two off per END, for example, would give -1 and 1 after the first two ENDs instead of 1 and 3.

These are public static fields, so a test that leaves them at 3 or 5 could make a message look visible to any later test that reads them. The flying test already restores its player state in a finally block. I follow that pattern and set both timers back to -1 there. -1 is the value the existing trace comment names as the resting floor, so I treat it as hidden. The existing test sets its own starting values, so test order cannot change its outcome.

Posting several ticks of one phase is now needed in two tests. I add a small private helper that takes a phase and a count and posts that many ClientTickEvent instances on the FML bus. The existing test has a hand-written one-line loop and two single posts. I switch those to the helper so both tests read the same way. Every assertion in that test stays exactly as it is, including the 1, 0, -1, -1 trace. I leave the play helper alone: it posts a PlayerTickEvent after writing the private game type field, which is a different job.

I considered folding the larger values into the existing test instead of writing a separate one. I rejected that. The existing test is named for running down and stopping at the floor, and its trace comment describes that exact sequence. Mixing in a second scenario would make the comment harder to trust. A separate test with its own name keeps each failure pointed at one claim.

The header comment also needs to say what is now covered. It should state that each END takes one from each timer from any starting value until it rests at -1, and that START ticks leave both unchanged. That wording is still true of the existing test and now also describes the new one.

Nothing outside this file changes. The helper is private, and both tests only write the two public counters that the existing test already writes. I place the new test between the flying test and the counter test, so the counter tests sit together at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Posts FML tick events on the client bus and checks two client handlers. A player tick END in
  * adventure mode sets three flags on a flying player and clears its fall distance, and a tick in
- * survival clears the first flag again. Client tick ENDs count the siege message timers down by
- * one, and START ticks leave them unchanged.
+ * survival clears the first flag again. Client tick ENDs count both siege message timers down by
+ * one each, from any starting value, until they rest at -1, and START ticks leave both unchanged.
+ * Tests that move the timers leave them at -1 afterwards so no message stays visible.
  */
 package garbevex.client.util;
 
@@ -38,6 +39,13 @@
 		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, MC.field_71439_g));
 	}
 
+	/**
+	 * Posts the given number of client ticks of one phase on the FML bus.
+	 */
+	private static void postClientTicks(TickEvent.Phase phase, int count) {
+		for (int i = 0; i < count; i++) FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(phase));
+	}
+
 	@Test
 	public void flyingInAdventureModeGhostsThroughBlocksUnhurt() throws Exception {
 		EntityClientPlayerMP twin = MC.field_71439_g;
@@ -58,16 +66,37 @@
 	}
 
 	@Test
+	public void startTicksHoldBothCountersAndEachEndTakesOneFromEach() {
+		ClientSiegeEvents.ticksToShow = 3;
+		ClientSiegeEvents.ticksToShowSiege = 5;
+		try {
+			postClientTicks(TickEvent.Phase.START, 2);
+			assertEquals(3, ClientSiegeEvents.ticksToShow);
+			assertEquals(5, ClientSiegeEvents.ticksToShowSiege);
+			postClientTicks(TickEvent.Phase.END, 2);
+			assertEquals(1, ClientSiegeEvents.ticksToShow);
+			assertEquals(3, ClientSiegeEvents.ticksToShowSiege);
+			// ticksToShow reaches its floor after two of these three ends while ticksToShowSiege
+			// keeps counting, so each timer runs on its own.
+			postClientTicks(TickEvent.Phase.END, 3);
+			assertEquals(-1, ClientSiegeEvents.ticksToShow);
+			assertEquals(0, ClientSiegeEvents.ticksToShowSiege);
+		} finally {
+			ClientSiegeEvents.ticksToShow = ClientSiegeEvents.ticksToShowSiege = -1;
+		}
+	}
+
+	@Test
 	public void siegeMessageCountersRunDownOnceAtEachTickEndAndStopAtHidden() {
 		ClientSiegeEvents.ticksToShow = 0;
 		ClientSiegeEvents.ticksToShowSiege = 1;
-		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+		postClientTicks(TickEvent.Phase.START, 1);
 		assertEquals(1, ClientSiegeEvents.ticksToShowSiege);
-		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		postClientTicks(TickEvent.Phase.END, 1);
 		assertEquals(0, ClientSiegeEvents.ticksToShowSiege);
 		// Traced: ticksToShowSiege goes 1, 0, -1, -1 and ticksToShow goes 0, -1, -1, -1, so -1 is
 		// the floor that further ends leave alone.
-		for (int end = 0; end < 2; end++) FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		postClientTicks(TickEvent.Phase.END, 2);
 		assertEquals(-1, ClientSiegeEvents.ticksToShow);
 		assertEquals(-1, ClientSiegeEvents.ticksToShowSiege);
 	}
